An exam and training record holds a training completion date, an exam date and a result, but it cannot say where the lead stands. Anyone who wants to know whether training is still running, an exam needs booking, an exam is coming up or a result is overdue has to combine those fields by hand, and two readers can easily disagree, above all on the exam day itself. The record should answer this for any given calendar day, with one fixed set of answers. Nothing new should be stored, and existing reads and writes must behave as before.

The record keeps `examDate`, `lmsExamDate`, `trainingCompleteDate` and `result` as separate nullable values, and each is handed out as it is. No member turns them into a position in the process. The nearest thing is `getStatus`, but that returns a stored `Status` and is not worked out from the dates. So the facts are all here, and the conclusion is left to whoever reads them.

That matters because the conclusion is less obvious than it looks. The order in which the fields are consulted changes the answer when the data is incomplete, and so does the treatment of the exam day. If a screen and a report each write their own version, they will probably differ in exactly those cases. The rule belongs next to the fields it reads.

I settle on five answers: training, exam unscheduled, exam scheduled, result awaited and result recorded. They go into a nested enum called `Stage`, because they only have meaning for this record. `Status` is the wrong home for them: it is shared from a constants package, and a lead's progress is a different question from whether the record is active. The two stay independent, so a record that is no longer active still has a stage.

Storing the stage in a column is the other option, and I reject it. Two of the transitions happen because a day passes, not because anyone saves the row. A stored value would be wrong the morning after the exam unless some job rewrote it, and existing rows would need filling in. Working it out on demand avoids both problems and leaves the table alone.

The method takes the day as a `LocalDate` argument instead of reading the clock. A caller interested in today passes today, a report can ask about the end of a month, and a test can pin a fixed day. I call it `stageOn`, not something beginning with `get`. If the entity is ever serialised directly, a bean-style getter would add a property to that output, and a method that needs an argument is not a property anyway.

The checks run from the latest fact back to the earliest. A filled-in result settles the matter first. Next comes an exam day that is already past, which means a result is due. Only then do I look at training, and last at whether an exam is booked. This order handles gaps well: if the exam was last week and nobody entered a training completion date, saying the lead is still in training would be silly, and result awaited is the useful answer.

The reverse gap needs a decision too. With an exam booked for next month and training not yet complete, the answer is training, because that is what the lead has to finish first. A completion date that lies in the future counts as not complete, since people may well enter the planned day in advance. On the completion day itself the training counts as done.

The exam day is where a naive comparison goes wrong. `examDate` is a `java.util.Date`, so it carries a time, and a date picked on a form probably arrives as midnight. Take an exam stored as 20 May 2024 at 00:00. Comparing instants at nine that morning says the exam is over, although it may not start until the afternoon. Comparing calendar days keeps the exam scheduled through the whole of 20 May and moves on from 21 May.

To get the calendar day I go through `getTime()` and `Instant.ofEpochMilli`. Calling `toInstant()` on the value is shorter, but `java.sql.Date` overrides that method and throws `UnsupportedOperationException` from it. A field declared as `java.util.Date` can hold such a subclass, so the epoch value is the safer route. The day is read in the system default time zone, which is the one `Date` itself uses when printed. If dates come in as midnight in another zone, the day could shift by one, so the deployment zone still has to be checked against how the form dates are parsed.

A worked case shows the difference. Say training was completed on 3 May 2024, the exam is on 20 May 2024 and `result` is null. Today a reader gets two dates and a null, and nothing more. With the new method, 2 May gives `TRAINING`, 10 May and 20 May both give `EXAM_SCHEDULED`, and 21 May gives `RESULT_AWAITED`. Once `result` holds a text such as "Pass", every day gives `RESULT_RECORDED`.

That last point is a limit worth stating in the comment. The record has no date for when the result came in, so the method cannot say that it was still missing on some earlier day. Asking about a past day therefore combines that day with the result as it stands now. I also treat a result made only of spaces as absent, since an empty form field can arrive as blank text instead of null. The wording of the result is not interpreted; a fail is as much a recorded result as a pass.

`lmsExamDate` takes no part. Nothing in these fields says whether that exam comes before or after the end of training, or whether it is required at all, and guessing would make the answer wrong for some leads. I say so in the comment on the method, so that the omission reads as deliberate. If a rule for it is agreed later, it can become a further stage.

Existing callers are not affected. The DTO copies the record field by field through the getters, and the service creates a record, fills it from the DTO and attaches the lead; none of that passes through the new method. The enum and the method are additions, no field gains or loses a mapping, and the date fields only gain comments that explain how they feed the stage. Exposing the stage to clients would be a separate step in the DTO.

Tests should pin the boundaries instead of just the happy path: the day before, the day of and the day after the exam, and the same three days around training completion. They should cover a record with nothing filled in, which gives `TRAINING`, completed training with no exam date, which gives `EXAM_UNSCHEDULED`, and a past exam without a completion date. A blank result must not count as recorded. One case should store the exam date as a `java.sql.Date`, and another should use an exam time late in the evening, so that a later return to comparing instants or to `toInstant()` fails at once.

@@ -3,7 +3,8 @@
  * JPA entity. A caller creates or loads an instance, attaches a Leads through setLeadId, and
  * copies form values in with examTrainingDetailsSave, which returns the same object ready to be
  * saved. The id comes from a custom Hibernate generator when the row is first persisted, and
- * Spring Data's auditing listener runs on persist and update.
+ * Spring Data's auditing listener runs on persist and update. stageOn tells how far the lead has
+ * come on a given day, worked out from the training date, the exam date and the result.
  */
 package com.prilaTor.modules.candidate.model;
 
@@ -11,6 +12,9 @@
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.payload.ExamTrainingDetailsDto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -41,6 +45,39 @@
 public class ExamTrainingDetails extends Auditable<String>{
 
 	/**
+	 * How far a lead has come between the start of training and a recorded result, in the usual
+	 * order. The stage is worked out by stageOn and is never stored, because it can change when a
+	 * day passes without anyone saving the record.
+	 */
+	public enum Stage {
+
+		/**
+		 * No training completion date is set, or that day is still ahead.
+		 */
+		TRAINING,
+
+		/**
+		 * Training is complete, but no exam date is set.
+		 */
+		EXAM_UNSCHEDULED,
+
+		/**
+		 * Training is complete and the exam is ahead or takes place on the day asked about.
+		 */
+		EXAM_SCHEDULED,
+
+		/**
+		 * The exam day is over and no result has been entered.
+		 */
+		RESULT_AWAITED,
+
+		/**
+		 * A result has been entered, whatever it says.
+		 */
+		RESULT_RECORDED
+	}
+
+	/**
 	 * The id comes from com.prilaTor.config.IdGenerator with prefix ET and format %08d. Two prefix
 	 * characters plus eight digits make ten characters, which is exactly the declared column
 	 * length, so a longer prefix or wider format would exceed it.
@@ -90,10 +127,18 @@
 	@Column(length = 20)
 	private String language;
 	
+	/**
+	 * For stageOn only the calendar day counts: the exam stays scheduled through the whole of
+	 * this day, whatever time the value carries.
+	 */
 	private Date examDate;
 	
 	private Date lmsExamDate;
 	
+	/**
+	 * May lie in the future as a planned day; stageOn treats the training as complete from this
+	 * calendar day on.
+	 */
 	private Date trainingCompleteDate;
 	
 	@Column(length = 20)
@@ -191,6 +236,44 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells where this record stands on the given day. The latest known fact wins, so a past exam
+	 * gives RESULT_AWAITED even when the training completion date was never filled in.
+	 *
+	 * The record does not hold the day on which the result came in, so an entered result gives
+	 * RESULT_RECORDED for every day, earlier ones included. A blank result counts as none.
+	 * lmsExamDate and status have no influence on the stage.
+	 */
+	public Stage stageOn(final LocalDate day) {
+
+		if (result != null && !result.trim().isEmpty()) {
+			return Stage.RESULT_RECORDED;
+		}
+
+		final LocalDate examDay = calendarDay(examDate);
+		if (examDay != null && examDay.isBefore(day)) {
+			return Stage.RESULT_AWAITED;
+		}
+
+		final LocalDate trainingCompleteDay = calendarDay(trainingCompleteDate);
+		if (trainingCompleteDay == null || trainingCompleteDay.isAfter(day)) {
+			return Stage.TRAINING;
+		}
+
+		return examDay == null ? Stage.EXAM_UNSCHEDULED : Stage.EXAM_SCHEDULED;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant. The
+	 * day is read in the system default time zone; a missing date gives null.
+	 */
+	private static LocalDate calendarDay(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public void setId(final String id) {
